Renaming a work on the detail screen is fragile. If the detail reloads while the user is typing, the typed name is overwritten. If the screen is recreated, the edit is forgotten. When a save finishes after the user has started editing again, the title takes the half-typed text instead of the name that was sent. There is also no way to abandon a rename without leaving the screen. An unfinished rename should survive reloads and recreation, a finished save should show the name that was sent, and back or the return button should first cancel the rename.

The rename on this screen has three pieces of state today: the isEditMode flag, the text inside editableNameEdt, and preTitle, the name from the last loaded detail. The field does several jobs at once. It is where the user types, it is the record of what was sent to the server, and it is a copy of the loaded name. The reload and save faults each come from one of those jobs overwriting another.

The plainest case is vGetCapDetail. It sets preTitle and titleTv, then always copies the title into editableNameEdt, without looking at isEditMode. Say the loaded name is "Cap", the user opens the field and types "Capsule", and a reload answers with "Cap". Under the present lines the field goes back to "Cap" while the edit row stays open, because the flag is untouched. The next click on name_edit_tv then finds the field equal to preTitle and sends nothing, so the rename is lost without a word.

The second case is vSave, which copies the current field text into titleTv on the assumption that it still matches what was sent. That holds only if nobody touches the field while the request is running. Suppose the user renames "Cap" to "Box", confirms, opens the field again and has typed "Box2" when the answer arrives. The title becomes "Box2", a name the server has never been given. The refresh event that follows a rename probably passes the same wrong text on to the list, and the reload after the save then wipes "Box2" from the field.

The opposite order goes wrong as well. If a detail reply carrying the old name lands between confirming and vSave, the field is set back to "Cap", and vSave then shows "Cap" as the result of a save that really stored "Box". A later reload would correct the title, but until then the screen contradicts the server.

I want vSave to stop asking the widget. The confirming code knows exactly what it puts under "name", so I keep that string in savingName and let vSave show it. Disabling the field while a save is running would also close the gap, but the only save answer I know of here is vSave. A failed request could then leave the field locked unless there is a failure path to unlock it, and that would have to be checked elsewhere. Remembering the sent name needs no such signal.

For reloads, the question is when the field text deserves to be kept. Keeping it whenever isEditMode is true is too broad. If the user has opened the field but typed nothing, it holds "Cap", and a reload that brings "Box" would leave "Cap" in place. Confirming would then compare "Cap" with the new preTitle "Box", find a difference and quietly rename the work back. So an unsaved draft means edit mode is on and the text differs from the preTitle it started from. An untouched field follows the reload, and a changed one stays.

That comparison has to happen before preTitle is replaced, otherwise the draft is measured against the wrong name. In vGetCapDetail I therefore take the answer first and use it further down, where the field would be filled. With "Capsule" typed over "Cap", the new lines set titleTv and preTitle to the server's name and leave "Capsule" alone. With the edit row closed, the field is filled from the title exactly as now. In the overlapping save above, the title shows "Box" and the field still holds "Box2".

An emptied field is a draft too: the text is "" while preTitle is "Cap", so it differs and is kept. The check that follows the copy then puts the no-name hint on the empty field, which suits that case without any change.

Recreation needs its own handling, since isEditMode and preTitle are ordinary fields and start over as false and "". Android probably restores the text of the EditText by itself, but that is not enough, because the row would be closed and the first detail reply would overwrite the text. I save the flag, the draft and preTitle, and put them back in initData before the detail is requested. Saving preTitle matters for the emptied field: with a fresh preTitle of "", an empty draft would look untouched and be replaced by "Cap". If the row was closed when the state was saved, nothing is restored and the screen starts as it does today.

Then there is the missing way out. Edit mode ends only through name_edit_tv, and that sends whatever differs, so a user who changes their mind must retype the old name or leave. Back is the natural gesture for this, and return_rl should agree with it, since two exits that behave differently would be confusing. While the row is open, both put preTitle back into the field and close the row; a second press leaves the screen. I prefer this to a confirmation dialog, because the user stays on the screen with the saved name visible, and a dialog would need wording that I would have to add elsewhere. With the row closed, return_rl still finishes at once and back goes to the superclass.

The confirming branch deserves tidying along the way, since it repeats the field lookup and calls setVisibility in both arms. The results stay the same. An empty field over "Cap" becomes the no-name string, and that string is sent as "name". An empty field over an empty preTitle gets the same string but sends nothing. An unchanged "Cap" sends nothing either. The draft question must be asked before isEditMode is cleared, because the flag is part of the answer, and the text must be read before the no-name string replaces it.

Two saves in quick succession remain slightly loose: savingName holds the latest one, so the first answer already shows the second name. The present code does the same as long as the field is not touched in between, and the second answer settles it. If a save fails, the field keeps the text for another try, as now, and cancelling the next edit restores the loaded name.

Callers should not notice anything in how the screen is opened. MyWorksActivity starts it through startThis with an id and two positions, and none of that changes. The contest tests read titleTv, joinLl and entryTagIv after a reload and expect editableNameEdt not to be shown there, which still holds because a fresh screen starts with the row closed. Several comments do become false, namely those about the flag being flipped only by name_edit_tv, about clearing being saved whenever edit mode is left, and about vSave trusting the field, so they need rewording.

A test should open the field over "Cap", type "Capsule", deliver a detail named "Cap" and expect the draft to remain, then do the same without typing and with a detail named "Box" and expect the field to follow. It should confirm "Box", type "Box2" before calling vSave, and expect the title "Box". Recreating the activity with an emptied field should bring back an open, empty row that survives the first reply. Finally, back and return_rl should each close the row with "Cap" restored and no save sent, and finish only on the next press.

@@ -3,8 +3,10 @@
  * share, join or reuse it. initData subscribes to the bus and asks the presenter for the detail.
  * The presenter answers through vGetCapDetail, vSave and vDel, which refresh the views or close
  * the screen. Renaming is a toggle on name_edit_tv: entering edit mode swaps the title for an
- * EditText, and leaving it saves only when the text differs from preTitle. After a delete or
- * rename, EVENT_TIME_REFRESH is posted on RxBus with the two list positions from the intent.
+ * EditText, and confirming saves only when the text differs from preTitle. Going back while
+ * editing cancels the rename first. An unsaved name survives reloads and recreation of the
+ * screen. After a delete or rename, EVENT_TIME_REFRESH is posted on RxBus with the two list
+ * positions from the intent.
  */
 package com.dalreno.tule.ui.activity;
 
@@ -78,15 +80,26 @@
      */
     private CreativeDetailBean creativeDetailBean = new CreativeDetailBean();
     /**
-     * Flipped by each click on name_edit_tv and read by setVisibility; reloading the detail does
-     * not reset it.
+     * True while the name is being edited: set by name_edit_tv, cleared by it or by going back,
+     * and read by setVisibility. Reloading the detail does not reset it.
      */
     private boolean isEditMode = false;
     /**
-     * Name from the last loaded detail; leaving edit mode compares the field against it to decide
-     * whether pSave is needed.
+     * Name from the last loaded detail. While editing, a field text that differs from it is an
+     * unsaved draft; cancelling puts this name back into the field.
      */
     private String preTitle = "";
+    /**
+     * Name sent with the latest pSave. vSave shows this one, because the field may already hold
+     * newer text by the time the answer arrives.
+     */
+    private String savingName = "";
+    /**
+     * Keys under which an unfinished rename is kept while the screen is recreated.
+     */
+    private static final String STATE_EDIT_MODE = "isEditMode";
+    private static final String STATE_NAME_DRAFT = "nameDraft";
+    private static final String STATE_PRE_TITLE = "preTitle";
     /**
      * Both indexes are echoed back in event EVENT_TIME_REFRESH; outsidePosition -1 means no such event is
      * posted.
@@ -112,6 +125,79 @@
     }
 
     /**
+     * True when the user is editing and has changed the loaded name. An opened but untouched field
+     * is no draft, so a reload may still refresh it.
+     */
+    private boolean hasNameDraft() {
+        return isEditMode && !String.valueOf(editableNameEdt.getText()).equals(preTitle);
+    }
+
+    /**
+     * Leaves edit mode and sends the name if it was changed. An empty field is replaced by the
+     * no-name string in either case.
+     */
+    private void confirmNameEdit() {
+        // Asked before isEditMode is cleared and before the field is refilled; both affect it.
+        boolean changed = hasNameDraft();
+        String title = String.valueOf(editableNameEdt.getText());
+        isEditMode = false;
+        if (title.isEmpty()) {
+            title = getString(R.string.string_no_work_name);
+            editableNameEdt.setText(title);
+        }
+        if (changed) {
+            savingName = title;
+            Map<String, Object> params = new HashMap<>();
+            params.put("id", capId);
+            params.put("name", title);
+            presenter.pSave(this, params);
+        }
+        // Redraws at once; titleTv keeps the old name until vSave replaces it.
+        setVisibility();
+    }
+
+    /**
+     * Leaves edit mode without saving and puts the loaded name back into the field.
+     */
+    private void cancelNameEdit() {
+        isEditMode = false;
+        editableNameEdt.setText(preTitle);
+        setVisibility();
+    }
+
+    /**
+     * Reopens a rename that was unfinished when the screen was destroyed. preTitle comes back too,
+     * so that the first loaded detail can tell a draft from an untouched field.
+     */
+    private void restoreNameEdit(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_EDIT_MODE)) {
+            return;
+        }
+        isEditMode = true;
+        preTitle = savedInstanceState.getString(STATE_PRE_TITLE, "");
+        titleTv.setText(preTitle);
+        editableNameEdt.setText(savedInstanceState.getString(STATE_NAME_DRAFT, ""));
+        setVisibility();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, isEditMode);
+        outState.putString(STATE_NAME_DRAFT, String.valueOf(editableNameEdt.getText()));
+        outState.putString(STATE_PRE_TITLE, preTitle);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isEditMode) {
+            cancelNameEdit();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Both positions are carried unchanged into GameActivity and into the refresh events; this
      * screen never uses them as indexes.
      */
@@ -142,6 +228,7 @@
         capId = getIntent().getStringExtra("capId");
         outsidePosition = getIntent().getIntExtra("outsidePosition", 0);
         insidePosition = getIntent().getIntExtra("insidePosition", 0);
+        restoreNameEdit(savedInstanceState);
 
         editableNameEdt.addTextChangedListener(new TextWatcher() {
             @Override
@@ -185,13 +272,18 @@
 
         switch (view.getId()) {
             case R.id.clear_rl:
-                // Only the field changes here; the name is saved when edit mode is left.
+                // Only the field changes here; the name is saved when the rename is confirmed.
                 editableNameEdt.setText("");
                 editableNameEdt.setHint(R.string.string_no_work_name);
                 break;
 
             case R.id.return_rl:
-                finish();
+                // Same as the back key: an open rename is cancelled before the screen closes.
+                if (isEditMode) {
+                    cancelNameEdit();
+                } else {
+                    finish();
+                }
                 break;
 
             case R.id.start_ll:
@@ -245,36 +337,12 @@
                 break;
 
             case R.id.name_edit_tv://编辑
-                // Each click flips the mode: entering it only redraws, and leaving it decides
-                // whether to save.
-                isEditMode = !isEditMode;
+                // The first click opens the field, the next one confirms what it holds.
                 if (isEditMode) {    //编辑状态下
+                    confirmNameEdit();
+                } else {
+                    isEditMode = true;
                     setVisibility();
-                } else {
-                    // Example: with preTitle "Cap" and an empty field, title stays "", the field
-                    // is set to the no-name string, and pSave gets that string as "name". With the
-                    // field still "Cap", nothing is sent. title is read before setText, so the
-                    // empty check sees what the user typed.
-                    if (!preTitle.equals(String.valueOf(editableNameEdt.getText()))) {
-                        String title = String.valueOf(editableNameEdt.getText());
-                        if (title.isEmpty()) {
-                            editableNameEdt.setText(getString(R.string.string_no_work_name));
-                        }
-                        Map<String, Object> params = new HashMap<>();
-                        params.put("id", capId);
-                        params.put("name", title.isEmpty() ? getString(R.string.string_no_work_name) : title);
-                        presenter.pSave(this, params);
-                        // Redraws at once; titleTv keeps the old name until vSave copies the field
-                        // into it.
-                        setVisibility();
-                    } else {
-                        // The name can be unchanged but empty when the loaded name was empty; the
-                        // field then shows the no-name string without a save.
-                        if (String.valueOf(editableNameEdt.getText()).isEmpty()) {
-                            editableNameEdt.setText(R.string.string_no_work_name);
-                        }
-                        setVisibility();
-                    }
                 }
                 break;
         }
@@ -306,6 +374,8 @@
 
     @Override
     public void vGetCapDetail(CreativeDetailBean data) {
+        // Asked first: a draft is measured against the name it started from, not the new one.
+        boolean keepDraft = hasNameDraft();
         // preTitle is reset to the server's name here, so a reload after vSave makes the saved
         // name the new comparison point.
         creativeDetailBean = data;
@@ -314,9 +384,11 @@
         // isEntry shows the entry tag and hides join_ll; otherwise it is the reverse.
         entryTagIv.setVisibility(data.isEntry() ? View.VISIBLE : View.GONE);
         titleTv.setText(data.getCapsuleName());
-        // Copies through titleTv so the field and the shown title hold the same text; an empty
-        // name leaves the field empty with the no-name hint.
-        editableNameEdt.setText(String.valueOf(titleTv.getText()));
+        // Without a draft, copies through titleTv so the field and the shown title hold the same
+        // text. An empty field, loaded or typed, gets the no-name hint.
+        if (!keepDraft) {
+            editableNameEdt.setText(String.valueOf(titleTv.getText()));
+        }
         if (String.valueOf(editableNameEdt.getText()).isEmpty()) {
             editableNameEdt.setHint(R.string.string_no_work_name);
         }
@@ -327,9 +399,9 @@
 
     @Override
     public void vSave() {
-        // onClick has already replaced an empty field with the no-name string, so the title
-        // matches what was sent.
-        titleTv.setText(String.valueOf(editableNameEdt.getText()));
+        // Shows what was sent, not the field: the user may be editing again, or a reload may have
+        // refilled the field in the meantime.
+        titleTv.setText(savingName);
         setVisibility();
 
         if (outsidePosition != -1) {
